When this screen is opened with a null title, the toolbar stays without one, because the page's own title is ignored as though a title had been supplied. Pages also cannot name their own screens, so a web app with several views shows the same text throughout.

Show the page's own title whenever none was given. Let page script set the title for its current address by calling `onTitleChange` on the existing bridge, with null or blank withdrawing it. Stepping back should restore the earlier page's title at once. Otherwise a given title still wins, and tracking keeps recording only that one.

The toolbar title has two sources today. `onViewCreated` reads `KEY_TITLE` from the arguments and, when the value is not null, puts it in the toolbar. After that, `updateTitle` receives titles, which probably come from the base class as the web page reports them, and it passes one on only when `arguments?.containsKey(KEY_TITLE) == false`.

These two checks disagree about what a missing title is. `buildArguments` takes a nullable title and always calls `putString(KEY_TITLE, title)`, so a null title still leaves the key in the bundle. `onViewCreated` then sees a null value and sets nothing, while `updateTitle` sees that the key exists and declines to set anything either. The deep link router opens this screen through `buildArguments(url, title)`, and a link without a title probably arrives there as null.

Take a screen opened with a null title, whose page reports "Help". Under the present lines `containsKey` returns true, the comparison with false fails, and "Help" is dropped. Under the new lines the page has no script title and the given title is null, so the lookup falls through to "Help" and the toolbar shows it.

I could repair this in `buildArguments` by leaving the key out when the title is null. I prefer to repair the reading side, because `NavigationActivity` creates the fragment from an extras bundle, and the fragment should not depend on how every such bundle was assembled. Reading the value with `getString` treats an absent key and a null value in the same way, so `buildArguments` can keep storing exactly what it stores now.

An empty string is a different matter. Today a caller that passes "" gets a blank toolbar that the page cannot overwrite, and that is a usable way to ask for a bare toolbar. I keep that meaning, so only null counts as no title. A fragment whose `arguments` are null also changes slightly: the present comparison is false in that case and ignores the page title, whereas the new lookup accepts it.

The second gap is that a page has no say once a title is given. A web app that moves between a list and a detail view stays under one toolbar text. The bridge already carries requests from script, such as `onBack`, so one more method there is the natural route. I call it `onTitleChange`, in line with the existing `on` prefix, and wrap its body in `runSafely` as `onBack` does. `onBack` ends up calling `goBack` on the WebView from inside that wrapper, so `runSafely` probably moves the work to the main thread; that is worth confirming, because `onTitleChange` reads `url` and `title` from the WebView.

The simplest version would just call `setTbTitle` with whatever script sends. That fails as soon as the page reports its own title or the user moves on, because nothing remembers which page the text belonged to. I therefore store script titles by page address. The order of preference is the script title for the current address, then the given title, then the title the page reports. A page that never calls the new method gets the same precedence for a non-null given title as before.

Suppose the given title is "Shop" and script at an address ending in "#cart" calls `onTitleChange("Cart")`. The toolbar shows "Cart" while that address is current. At an address ending in "#list", for which script has chosen nothing, the lookup gives "Shop". A null or blank argument removes the stored entry for the current address, and the toolbar falls back through the same order, using the WebView's current `title` as the last choice. This is why a page cannot blank the toolbar through this method, and I consider that reasonable.

Going back needs its own handling. The present `handleBack` only calls `goBack` when there is history, and a step between two views of the same document may not cause the page to report a title again. In the example, "Cart" could stay on screen after the user returns to "#list". Reading `webView.url` straight after `goBack` is no remedy, since navigation is asynchronous and the old address may still be in place.

Instead I take a copy of the back and forward list before moving and look at the entry just before the current index. That entry carries both an address and a title, so the toolbar can be set immediately through the same lookup. If a title is reported later for a real page load, `updateTitle` resolves it by the same rules. The toolbar update is skipped when the entry is missing, but `goBack` still runs. Without a given title or a script title, the toolbar shows the title stored in the history entry.

The choice between titles belongs in a small nested class, `PageTitles`, which knows nothing about the WebView or the toolbar. The fragment supplies an address and a page title and gets back the text to show. This keeps one definition of precedence for `updateTitle`, the bridge method and the back step, and it lets a plain unit test cover the rules without any Android view. The class also exposes `givenTitle`, so `onViewCreated` and the lookup use the same value.

Stored script titles should not outlive the page view that produced them. If the fragment gets a new view, the web page probably loads again and can announce its titles again, so `onViewCreated` forgets them first. I do this before the call to `super.onViewCreated`, so that nothing the base class starts there can have its title thrown away. The given title is kept, because it comes from the arguments.

Tracking deserves a deliberate decision. `trackNode[KEY_TITLE]` currently receives the given title and later events use it. Letting script titles into that parameter would make one screen appear under many titles in the event data, and letting page titles in would start filling a value that is unset today when no title is given. I leave it tied to the given title only and say so in the comment there.

The unit tests should pin down the lookup: a null given title yields the page title, "Shop" beats "Help", an empty given title stays empty, "Cart" applies only to its own address, and both null and blank withdraw it. A null address must store nothing. On a device, I would check that calling `onTitleChange` right after a history push stores the title under the new address, because the WebView has to have updated `url` by then, and that `onBack(null)` restores the earlier title between views of one document.

@@ -4,7 +4,8 @@
  * script go through a DeepLinkDispatcher. That dispatcher is built lazily together with a
  * VipViewModel, whose purchase results are tracked, reported back to the page through its
  * onPayResult function and shown as a toast. handleBack lets the page close the screen or step
- * back through web history.
+ * back through web history. The toolbar shows the title that page script chose for the current
+ * address, else the title from the arguments, else the title of the page itself.
  */
 package com.poly.lite.module.discover
 
@@ -34,6 +35,13 @@
 class BrowseFragment : BaseWebFragment() {
 
     /**
+     * Decides which title the toolbar shows. Built on first use, when the arguments are set.
+     */
+    private val pageTitles: PageTitles by lazy {
+        PageTitles(arguments?.getString(KEY_TITLE))
+    }
+
+    /**
      * Built on first use, which must come after the view exists, because it observes with
      * viewLifecycleOwner. The host activity must be a BaseActivity or the cast fails. First use
      * also starts the payment flow and ties purchase results to handlePurchaseResult.
@@ -58,10 +66,8 @@
     }
 
     override fun updateTitle(title: String?) {
-        // A title passed in the arguments takes precedence over the page title
-        if (arguments?.containsKey(KEY_TITLE) == false) {
-            toolbar?.setTbTitle(title)
-        }
+        // The page title is only the last choice, see PageTitles
+        toolbar?.setTbTitle(pageTitles.titleFor(webBinding.webView.url, title))
     }
 
     @SuppressLint("JavascriptInterface")
@@ -99,13 +105,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Titles that script chose in an earlier view do not apply to the new one.
+        pageTitles.forgetScriptTitles()
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            getString(KEY_TITLE)?.let {
-                toolbar?.setTbTitle(it)
-                // Also records the title in the tracking parameters used by later events.
-                trackNode[KEY_TITLE] = it
-            }
+        pageTitles.givenTitle?.let {
+            toolbar?.setTbTitle(it)
+            // Only the given title goes into the tracking parameters used by later events.
+            // Titles chosen by script change the toolbar alone.
+            trackNode[KEY_TITLE] = it
         }
     }
 
@@ -120,6 +127,34 @@
     fun onBack(url: String?) {
         runSafely {
             handleBack(url)
+        }
+    }
+
+    /**
+     * Lets page script name the screen for its current address. A null or blank title withdraws
+     * the earlier choice.
+     */
+    @JavascriptInterface
+    fun onTitleChange(title: String?) {
+        runSafely {
+            applyScriptTitle(title)
+        }
+    }
+
+    private fun applyScriptTitle(title: String?) {
+        val webView = webBinding.webView
+        pageTitles.chooseTitle(webView.url, title)
+        toolbar?.setTbTitle(pageTitles.titleFor(webView.url, webView.title))
+    }
+
+    private fun stepBack(webView: WebView) {
+        // The previous entry is read before moving, because goBack is asynchronous and a step
+        // within one document may not report a title again.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        if (previous != null) {
+            toolbar?.setTbTitle(pageTitles.titleFor(previous.url, previous.title))
         }
     }
 
@@ -141,7 +176,7 @@
             // the last step.
             activity?.onBackPressed() ?: return
         } else if (webBinding.webView.canGoBack()) {
-            webBinding.webView.goBack()
+            stepBack(webBinding.webView)
         } else {
             activity?.onBackPressed() ?: return
         }
@@ -166,11 +201,42 @@
             .show()
     }
 
+    /**
+     * Chooses the toolbar title for a page address. A title that script chose for that address
+     * comes first, then the title given in the arguments, then the title the page reports.
+     * An empty given title counts as given and keeps the toolbar blank.
+     */
+    internal class PageTitles(val givenTitle: String?) {
+
+        private val scriptTitles = mutableMapOf<String, String>()
+
+        fun chooseTitle(address: String?, title: String?) {
+            if (address == null) return
+            if (title.isNullOrBlank()) {
+                scriptTitles.remove(address)
+            } else {
+                scriptTitles[address] = title
+            }
+        }
+
+        fun titleFor(address: String?, pageTitle: String?): String? {
+            val scriptTitle = address?.let { scriptTitles[it] }
+            return scriptTitle ?: givenTitle ?: pageTitle
+        }
+
+        fun forgetScriptTitles() {
+            scriptTitles.clear()
+        }
+    }
+
     companion object {
         fun newInstance(args: Bundle) = BrowseFragment().apply {
             arguments = args
         }
 
+        /**
+         * With a null title the toolbar follows the title of the page.
+         */
         fun buildArguments(url: String?, title: String?) = Bundle().apply {
             putString(KEY_WEB_URL, url)
             putString(KEY_TITLE, title)
